A LabelItem can be created in code, but its label, weight, enabled flag, opacity and radius are private and calling code cannot give them values, so a label built by hand carries only defaults. Let callers fill in all five. A value supplied for one of the four optional fields must count as present, even when it equals the default, and a null label should be refused immediately.

The fields of LabelItem are private, and next to them sits presenceBits, which holds one bit per optional field that has been set. That suits a message that arrives from a stream, because the parse method can assign everything from inside the class. It leaves out the other direction. Code that wants to describe a label itself can call the constructor and then has nothing to do with the result. LabeledGroup already does new LabelItem() when it grows its array, so fresh instances exist in the program, and they should be fillable from code too.

Making the fields public would be the shortest route, but it is the wrong one here. An optional value and its bit have to move together: a caller who assigned weight and forgot presenceBits would hold an object whose weight looks right and yet is marked as absent. So I want one setter per field, with the four optional ones assigning the value and raising the bit in the same call. The bits are 1 for weight, 2 for enabled, 4 for opacity and 8 for radius. Since these numbers now matter in more places, I spell them out in the comment on presenceBits. Each setter returns this, so a label can be put together in one expression.

Take a caller who wants a weight of 0.5 and a radius of 2. Today new LabelItem() is as far as they get, and both values stay at their defaults with no bit raised. With the setters, new LabelItem().setWeight(0.5f).setRadius(2.0f) stores both numbers and leaves presenceBits at 9. The default values deserve care as well: setWeight(0.0f) still raises bit 1, and setEnabled(false) still raises bit 2, because an explicit zero or false is different from a field nobody touched. I deliberately do not compare against the default before raising a bit.

The label has no bit, so setLabel only stores the string. A null there would probably surface much later, when the message is measured or written, far from the caller who caused it. I therefore throw a NullPointerException in setLabel before the field is touched, so setLabel(null) fails at its source and the earlier label survives. An empty string remains acceptable. One thing still has to be checked: if the base class remembers a computed size, changing a label after it has been measured probably requires measuring it again before writing.

A test should set each optional field alone, write the message, parse it back and write it again, expecting identical bytes both times. It should do the same with zero and false to pin down that explicit defaults are kept, and cover all four together so that no setter clears another one's bit. A last case should confirm that setLabel(null) throws and leaves the previous label in place. getEmptyArray keeps its behaviour, so the array that LabeledGroup starts from is unaffected.

@@ -21,7 +21,8 @@
      * first check see an array published by another thread.
      */
     private static volatile LabelItem[] emptyArrayCache;
-    // One bit per optional field that has been set.
+    // One bit per optional field that has been set, by parsing or by a setter: 1 for weight, 2 for
+    // enabled, 4 for opacity, 8 for radius.
     private int presenceBits ;
     private String label ;
     private float weight ;
@@ -49,6 +50,39 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    // label has no presence bit. The other setters raise theirs even when given the default value.
+    public LabelItem setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        return this;
+    }
+
+    public LabelItem setWeight(float weight) {
+        this.weight = weight;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public LabelItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public LabelItem setOpacity(float opacity) {
+        this.opacity = opacity;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public LabelItem setRadius(float radius) {
+        this.radius = radius;
+        this.presenceBits |= 8;
+        return this;
     }
 
     @Override
